The wheel tests check the out-of-tickets state only on a wheel that opens with no tickets. They don't check a player who spins twice on one open wheel and spends the last ticket there. Cover that case: the second spin must stop on its own prize, both prizes must be paid, and the wheel must then show that tickets are gone and offer the video.

The test for the empty wheel seeds a game without tickets, opens the wheel, and checks that the coupon reads X0 and that btn_start is disabled. That covers the state the dialog draws when it opens. A player usually reaches zero differently, by spending the last ticket while the dialog stays on screen. The dialog then has to refresh its count, its start button and its video entry after a reply, and this is probably a different path from the first drawing. The present check also never states that get_coupon is visible; it only taps it on the next line.

I want one test that spins twice on the same wheel with two different draws. Repeating one draw would be weaker, because a wheel that never moved on the second spin would still stand in the right place. So the first draw is 8, which adds hours, and the second is 3, which pays coins. The 8 comes first because its prize dialog closes with 确定, and the wheel must be the showing dialog again before btn_start can be tapped. I wait for that explicitly, since the dialog may not hand over at once.

The rotation needs care. Prize 3 is the wheel's first sector, so the wheel must stop on a whole number of turns. I don't know whether a second spin counts on from the first angle or starts again from zero, and the test should not decide that. Taking the rotation modulo 360 accepts both, while it rejects a wheel that adds the new sector's angle to the old one. That check only means something if the wheel stood elsewhere before, so after the first spin I also assert that the remainder is not zero.

With 2 tickets and 4 hours seeded, the first spin should leave the coupon at X1, btn_start enabled and hours at 12. The second should leave X0 and bring the coins from the seeded 500 to 740, assuming prize 3 pays 240 on this board. Hours stay at 12, which shows that the second spin did not pay the first prize again. Today the case with no tickets seeded gives X0 and a disabled start, and nothing in that test spends a ticket to get there.

Both tests end up needing the same description of a wheel without tickets, so I put it in one helper, assertOutOfTickets: X0, start disabled, video entry visible. The existing test keeps its two checks through the helper and gains the visibility check, which should hold because it goes on to tap that entry. I considered reading the ticket count from the game alone, but spin already waits for that number, and the point here is what the dialog shows. Changing the draw halfway through a test is safe as long as the draw is reset after each test, as it has to be for any fixed draw.

@@ -57,6 +57,13 @@
 
     private fun coupon(wheel: Dialog) = (view(wheel, R.id.tv_coupon) as TextView).text.toString()
 
+    /** With no tickets the count reads X0, start is disabled and the video entry is offered. */
+    private fun assertOutOfTickets(wheel: Dialog) {
+        assertEquals("X0", coupon(wheel))
+        assertFalse(view(wheel, R.id.btn_start).isEnabled)
+        assertEquals(View.VISIBLE, view(wheel, R.id.get_coupon).visibility)
+    }
+
     /** Starts the wheel and lets it run until it stops. */
     private fun spin(wheel: Dialog, ticketsLeft: Int) {
         driver.click("btn_start")
@@ -89,13 +96,38 @@
     }
 
     @Test
+    fun `a second spin stops on its own prize, and the last ticket turns start off`() {
+        lotteryPrize = { 8 }
+        host.seed(listOf(1, 1)) { put("tickets", 2); put("hours", 4) }
+        host.open()
+        val wheel = openWheel()
+        spin(wheel, 1)
+        driver.waitUntil { driver.find("年龄增长") != null }
+        // Prize 8 is not the first sector, so the second spin starts away from a whole turn.
+        assertTrue(view(wheel, R.id.lottery).rotation % 360f != 0f)
+        driver.click("确定")
+        driver.waitUntil { driver.dialog === wheel }
+        assertEquals("X1", coupon(wheel))
+        assertTrue(view(wheel, R.id.btn_start).isEnabled)
+
+        lotteryPrize = { 3 }
+        spin(wheel, 0)
+        driver.waitUntil { driver.find("恭喜获得中量金币") != null }
+        // Prize 3 is the first sector: whole turns only, wherever the first spin stopped.
+        assertEquals(0f, view(wheel, R.id.lottery).rotation % 360f, 0.01f)
+        assertOutOfTickets(wheel)
+        // Each prize is paid once: 4 + 8 hours, and 500 + 240 coins.
+        assertEquals(12, host.game().getInt("hours"))
+        assertEquals("740", host.game().getString("coin"))
+    }
+
+    @Test
     fun `without tickets start is off, and a video brings five`() {
         host.seed(listOf(1))
         host.open()
         val wheel = openWheel()
-        // No tickets are seeded, so the count reads X0 and start is disabled.
-        assertEquals("X0", coupon(wheel))
-        assertFalse(view(wheel, R.id.btn_start).isEnabled)
+        // No tickets are seeded, so the wheel opens in its empty state.
+        assertOutOfTickets(wheel)
 
         driver.click("get_coupon")
         assertTrue((driver.find("tv_tips") as TextView).text.contains("10次"))
